The request screen can never show an explanation of why permissions are needed. The checker passes its title and message to that screen, but nothing ever sets them, so they are always null.

Callers should be able to give each check its own title and message, either as strings or as string resources. That text, like the items, should belong to one check only. Today the item list is dropped only when the request screen opens. Below Android 6.0 it keeps growing across checks, so every path of a check should leave a clean state.

Calling a check with no items should report all granted instead of crashing.

The checker is a process-wide singleton that collects PermissionItem objects through chained addPermission calls, then resolves them in checkPermissions. On Android 6.0 and later it removes the items that are already granted. If anything is left, it calls startRequestActivity with type 2 and then sets permissions to null. If nothing is left, it calls callback.onAllGranted(). Below Android 6.0 it calls onAllGranted() at once and touches nothing else.

startRequestActivity copies the fields title and message into the PermissionRequestData. Those two fields are declared as private String title, message and are assigned nowhere in the class. The constructor only stores the context, and there is no setter. So on every device, every request screen receives null for both. The data object has room for an explanation, and the type 2 screen that lists every item is exactly where one would help, but callers have no way to provide it. For a call screen asking for camera and microphone, that missing sentence is the difference between a user who understands the prompt and one who denies it.

The state handling is also uneven, and adding text to the shared singleton would make it worse if left as is. Items are released only on the request path. Below Android 6.0 the list is never touched again, so each check adds to the same list and it grows for the life of the process. On 6.0 and later, the all-granted path leaves an empty but non-null list behind. Per-check text would have the same problem without a clear rule: a title set for the call screen would still be there at the next check from the splash screen, which sets none.

I want one rule: every outcome of checkPermissions ends the check. I will put that in a private resetCheck that sets permissions, title and message to null, and call it on every path. It has to drop the list rather than call clear(). startRequestActivity hands the same list object to the request data, not a copy, so clearing it in place would empty what the request screen is about to read. Strings are immutable and were already copied into the data object, so nulling the fields is safe.

The order of reset and callback matters on the all-granted paths. A callback may well start the next check straight away, for example by chaining addPermission again from inside onAllGranted. If reset ran after the callback, it would wipe the items that the next check had just added. So the reset runs first and the callback second. On the request path the reset runs right after startRequestActivity, as the null assignment does today, because the data object has already captured the list and the text by then.

Resetting to null on the all-granted path adds one risk I have to handle. Today, after an all-granted check on 6.0 or later, the list stays non-null and empty. A later checkPermissions with no items added then iterates an empty list and reports all granted. With the list nulled, that same call would hit permissions.listIterator() on null and throw. A fresh singleton with no items added already throws that way today. I will add a branch that treats a null or empty list as nothing missing: reset, then onAllGranted(). That keeps today's result in the one case that works now, and it replaces the crash in the case that never worked.

For the text itself I am adding setTitle and setMessage, each with a String and an int overload, all returning this so they chain like addPermission. The int overloads resolve through context.getString. That context is the application context captured in getInstance, which is enough for string resources and lets callers pass localised text without needing an activity. Passing null to the String overloads simply leaves the field unset, which sends null to the screen just as today. The resource overloads will throw the platform's usual exception for an unknown id, and I will not catch it, because a bad id is a programming error.

I considered passing the title and message into checkPermissions as extra parameters instead. That would make them clearly per-call, but it would mean new checkPermissions overloads. The split between building a check and running it would blur, and the chained style the class already uses would be broken. The builder setters match how addPermission works and reuse the fields that startRequestActivity already reads, so the request data and the screen need no change. I also considered setting the text once on the singleton and keeping it. That is exactly the leakage between unrelated screens I want to avoid, since the splash screen and the call presenter both get the same instance.

Take a first example on a 6.0+ device. A caller adds CAMERA and RECORD_AUDIO, calls setTitle("Video call") and setMessage("Needed to see and hear the other side"), then checks. CAMERA is granted and RECORD_AUDIO is not. Today the screen would get title null, message null, and a list holding RECORD_AUDIO, because the text cannot be set at all. With the new code it gets "Video call", the message, and the same one-item list. Afterwards permissions, title and message are all null.

A second example runs below Android 6.0. The splash screen adds READ_PHONE_STATE and checks, then the call presenter adds CAMERA and checks. Today both callbacks report all granted, but the singleton's list now holds two items and keeps growing with every check. With the new code each callback still reports all granted, and the list is null after each check. A third case, on 6.0+: a check with no items on a fresh instance throws a NullPointerException today, and with the new code it reports all granted.

Several comments become false and need rewriting. The file header describes only addPermission and checkPermissions, and it says the list lives until checkPermissions passes it on. It should mention the optional text and say that every outcome ends the check. The comment on permissions says a new list starts only after the request screen opens, and it should state the new rule and why the list is dropped rather than cleared. The title and message fields get a comment saying they are optional and per-check. The startRequestActivity comment should note that the text is copied as it stands, with null when unset. The addPermission comment about the list being created before the null check stays true. Its behaviour does not change.

Existing callers keep compiling and behave as before. The splash screen and call presenter only use getInstance with a context, and none of that path changes. Type 2 stays the only type sent. Granted items are still removed the same way, and the exception text in addPermission is untouched.

Tests should pin several things. On 6.0+ the request data carries the title and message that were set. After every path, the next check starts with no items and no text, and a title set for one check does not appear in the next. A check with no items reports all granted instead of throwing. A callback that starts a new check from inside onAllGranted keeps its newly added items. Because the test support resets the static instance between cases, each of these can start from a fresh singleton.

@@ -1,9 +1,11 @@
 /*
  * Collects permission items for one check, then either reports that all are granted or hands the
- * missing ones to RequestPermissionActivity. Callers chain addPermission and end with
- * checkPermissions. The pending list lives on a shared singleton, so items added from anywhere
- * join the same check until checkPermissions passes the list on. Below Android 6.0 permissions are
- * granted at install, so the callback hears all-granted at once.
+ * missing ones to RequestPermissionActivity. Callers chain addPermission, optionally setTitle and
+ * setMessage for the text the request screen shows, and end with checkPermissions. The pending
+ * items and text live on a shared singleton, so anything added from anywhere joins the same check
+ * until checkPermissions ends it; every outcome of checkPermissions clears them, so the next check
+ * starts empty. Below Android 6.0 permissions are granted at install, so the callback hears
+ * all-granted at once.
  */
 package com.ellarex.library.permission;
 
@@ -24,18 +26,25 @@
 
     private Context context;
 
+    /**
+     * The explanation shown on the request screen for the check being built. Both are optional and
+     * stay null unless set; like the items, they belong to one check and are cleared when it ends.
+     */
     private String title, message;
 
     /**
-     * The items of the check being built. checkPermissions removes granted items and, once it hands
-     * the rest to the request screen, starts a new list for the next check.
+     * The items of the check being built, or null while none have been added. On Android 6.0 and
+     * later checkPermissions removes granted items; whatever the outcome, it then drops the list so
+     * the next check starts from its own items. The list is never cleared in place, because the
+     * request screen may hold the same object.
      */
     private List<PermissionItem> permissions;
 
     /**
      * The callback goes into a static field of the activity, and the items travel as request data.
      * Type 2 selects the full screen listing every item rather than the single system dialog. The
-     * same list object is handed over, not a copy.
+     * same list object is handed over, not a copy. Title and message are copied as they stand, null
+     * when unset.
      */
     private void startRequestActivity(PermissionCallback callback, int type) {
         RequestPermissionActivity.setCallback(callback);
@@ -45,6 +54,16 @@
         data.message = message;
         data.permissions = permissions;
         ActivityNavigator.getInstance().startActivity(context, RequestPermissionActivity.class, data);
+    }
+
+    /**
+     * Ends the current check: items and text are dropped, not cleared in place, so the list already
+     * handed to the request screen stays intact and the next check starts empty.
+     */
+    private void resetCheck() {
+        permissions = null;
+        title = null;
+        message = null;
     }
 
     private PermissionChecker(Context context) {
@@ -69,6 +88,40 @@
 
     public static boolean hasPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sets the title the request screen shows for this check. Null leaves it unset; a later call
+     * in the same check replaces an earlier one.
+     */
+    public PermissionChecker setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the title for this check from a string resource, resolved with the application context.
+     */
+    public PermissionChecker setTitle(int titleRes) {
+        this.title = context.getString(titleRes);
+        return this;
+    }
+
+    /**
+     * Sets the message the request screen shows for this check, usually why the items are needed.
+     * Null leaves it unset; a later call in the same check replaces an earlier one.
+     */
+    public PermissionChecker setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
+    /**
+     * Sets the message for this check from a string resource, resolved with the application context.
+     */
+    public PermissionChecker setMessage(int messageRes) {
+        this.message = context.getString(messageRes);
+        return this;
     }
 
     /**
@@ -107,6 +160,13 @@
 
     public void checkPermissions(PermissionCallback callback) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Nothing to request, but the items and text still belong to this check only. The reset
+            // comes first so a callback that starts the next check keeps what it adds.
+            resetCheck();
+            callback.onAllGranted();
+        } else if (permissions == null || permissions.isEmpty()) {
+            // A check without items has nothing missing.
+            resetCheck();
             callback.onAllGranted();
         } else {
             // Removing through the iterator allows deleting while walking the list; only the items
@@ -121,9 +181,10 @@
 
             if (permissions.size() > 0) {
                 startRequestActivity(callback, 2);
-                // The request screen has these items; the next check starts from its own items.
-                permissions = null;
+                // The request screen has these items and text; the next check starts from its own.
+                resetCheck();
             } else {
+                resetCheck();
                 callback.onAllGranted();
             }
         }
